The full-screen image viewer gives no sense of where the user is. With several attachments there is no page count, so it is unclear how many images there are or which one is showing. And when the screen is recreated, for example on rotation, it jumps back to the image it was opened on, losing the user's place. The viewer should show a small "current/total" count over the images when there is more than one. It should also reopen on the image the user had reached. Tapping to close and long-pressing to save must keep working as today.

Today the activity reads two extras in onCreate: a start position via getInt and the attachment list via getParcelableArrayList. It then builds the pager in initView. The pager gets a MediaPagerAdapter, and after setAdapter the code calls setCurrentItem(position) only when the position lies inside the list. Otherwise it logs a warning and leaves the pager on its default page. Nothing on screen reflects the page. The layout is a full-screen gallery and the window is put into fullscreen mode, so the user sees one image, edge to edge, with no hint of how many others exist. The adapter does report page changes through OnItemChangeListener, but that listener only writes a debug log.

The second gap comes from the same place. The start position always comes from getIntent().getExtras(), and savedInstanceState is never consulted. When the activity is recreated, the intent is replayed and the pager goes back to the initial index. The activity also does not override onSaveInstanceState, so the page the user swiped to is not kept anywhere.

Both problems have one root: the activity does not track which page is on screen. So I want a single field, currentPosition, kept in step with the pager. The indicator displays it and onSaveInstanceState stores it. Keeping it updated from onItemChange is natural because that callback already exists and receives the index. I also set it right after the initial setCurrentItem, so it is correct even if the adapter does not fire a change for the first page. In the else branch, where the requested position is invalid, I set it to 0 to match the pager's first page. The count then reads from the first image.

I considered using galleryAdapter.getCurrentPosition() when saving state, since saveImage already uses it. I do not know when the adapter updates that value relative to the change callback or before the first page is settled. A field written from the callback and from the initial selection is easier to reason about. I leave saveImage as it is; it still asks the adapter, which keeps saving behaviour exactly as today.

For the indicator there is no view in the layout to reuse, and I do not want to depend on a layout change. So I build a TextView in code and lay it over the content with addContentView. It uses FrameLayout.LayoutParams with Gravity.TOP | Gravity.CENTER_HORIZONTAL and a top margin converted from dp. It has white text with a light shadow, a translucent dark background and some padding, so it reads on both light and dark images. The text size is in sp so it follows the user's font scale. A small dpToPx helper built on TypedValue.applyDimension and the display metrics handles the conversions. The sizes are named constants rather than magic numbers inside the method.

Touch handling matters because tap-to-close and long-press-to-save are attached to the pager items. The TextView is not clickable and not long-clickable, so it does not consume touch events. The content frame then passes them on to the pager beneath. The indicator is also small and sits at the top, so most of the image is untouched anyway. I note this in a comment so nobody later makes the indicator clickable by accident.

Timing is the subtle part. The adapter may call onItemChange while setAdapter runs, before I have set the initial page. So the indicator must exist before setAdapter, and updateIndicator must tolerate being called early. I therefore create the indicator just before setAdapter and make updateIndicator return quietly if the view is null. The method recomputes everything from currentPosition and attachList.size(). After the initial selection I call it once more, so whatever order the callbacks arrive in, the final text matches the page shown.

The text is formatted with String.format(Locale.getDefault(), "%d/%d", currentPosition + 1, total), which needs a java.util.Locale import. The index is shown one-based because "1/5" is what people expect for the first of five. I use the default locale so digits follow the user's locale. There is no existing string resource for this pattern, and a bare "n/m" needs no translation.

Several edge cases follow. With a single image, a page count of "1/1" is noise, so the indicator stays GONE when the list has one entry or none. If attachList is null, the size is treated as 0 in updateIndicator so the method itself never throws, though the adapter would already struggle in that case. If currentPosition ever falls outside 0..total-1, the indicator hides rather than showing something like "0/5" or "6/5".

For restoring the page, onCreate checks savedInstanceState for the new key after reading the intent extras. If the key is present, its value overrides the intent position. I use containsKey rather than relying on getInt's default of 0. Otherwise a missing key would silently send the user to the first image instead of the one named in the intent. The restored value then goes through the existing bounds check in initView. A stale or odd value therefore behaves exactly like a bad intent position: a warning, the first page, and a count starting at 1. The list itself still comes from the intent on recreation, so restoring an index into it is consistent.

Two examples make this concrete. Open the viewer with five attachments and position 2. Today the third image shows with nothing else on screen. With the change it shows the same image with "3/5" at the top. Swipe twice to index 4 and rotate. Today the recreated activity reads position 2 from the intent and lands back on the third image. With the change, onSaveInstanceState stores 4 and onCreate restores it. The pager opens on the fifth image, showing "5/5". Open instead with a single attachment and position 0: both today and afterwards one image shows, and the indicator stays hidden.

Other parts need to follow along. onDestroy already clears the menu, pager, context and list references, and it should clear indicatorView the same way. The comment on the else branch in initView should say that the count then starts from the first page, since that is now a visible result. The comment in onCreate about getInt returning 0 stays true for the intent. I add a line there explaining that a saved page wins after recreation. The imports grow by Color, TypedValue, Gravity, ViewGroup, FrameLayout, TextView and Locale, all from the platform or the standard library. Callers do not change: the intent still carries the same two extras under the same keys.

A test should pin down a few things. With three or more attachments, the indicator shows the one-based index and the total after opening at a given position, and it updates after a swipe. With one attachment it stays hidden. Recreating the activity keeps the page reached rather than the intent position. An out-of-range saved or intent position falls back to the first page with "1/N". Tapping an image still finishes the activity, and a long press still opens the save menu, even when the touch lands near the indicator.

@@ -9,9 +9,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.sellelor.base.db.DownloadPathManager;
 import com.sellelor.base.local.FileUtils2;
@@ -30,18 +36,28 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: 图片显示
  */
 public class ViewImageActivity extends Activity {
     private static final String TAG = "ViewImageActivity";
+    // Key under which the page being shown is kept across recreation of the activity.
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final int INDICATOR_TEXT_SIZE_SP = 15;
+    private static final int INDICATOR_MARGIN_TOP_DP = 16;
+    private static final int INDICATOR_PADDING_H_DP = 10;
+    private static final int INDICATOR_PADDING_V_DP = 4;
 
     private GalleryViewPager viewPager;
     private Context context;
     private ArrayList<Attach> attachList;
     private MediaPagerAdapter<Attach> galleryAdapter;
     private int position;
+    // Page currently on screen, kept in step with the pager so it can be shown and saved.
+    private int currentPosition;
+    private TextView indicatorView;
 
     private BottomMenu menu;
 
@@ -58,6 +74,12 @@
         // key, because the adapter and saveImage both use it.
         position = userData.getInt("extra_task_attach_position");
         attachList = userData.getParcelableArrayList("extra_task_attach_list");
+        // After recreation, such as a rotation, the page the user had reached wins over the
+        // starting position from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+            AppLog.debug(TAG, "onCreate->restored position = %d", position);
+        }
         initView();
     }
 
@@ -83,6 +105,8 @@
             @Override
             public void onItemChange(int currentItem) {
                 AppLog.debug(TAG, "onItemChange->currentItem = %d", currentItem);
+                currentPosition = currentItem;
+                updateIndicator();
             }
         });
         galleryAdapter.setOnItemClickListener(new View.OnClickListener() {
@@ -108,14 +132,65 @@
                 return DownloadPathManager.getOrCreateLocalPath(t.fileName, t.fileUrl);
             }
         });
+        // The indicator exists before the adapter is set, because the adapter may report a page
+        // change while it is being attached.
+        createIndicator();
         viewPager.setAdapter(galleryAdapter);
         // An out-of-range position, including any position for an empty list, leaves the pager on
-        // its default page and only logs a warning.
+        // its default page and only logs a warning; the page count then starts from the first page.
         if (this.position >= 0 && position < attachList.size()) {
             viewPager.setCurrentItem(position);
+            currentPosition = position;
         } else {
             AppLog.warn(TAG, "showMedia->invalid currentItem: %d", position);
-        }
+            currentPosition = 0;
+        }
+        updateIndicator();
+    }
+
+    /**
+     * 创建页码指示器
+     */
+    private void createIndicator() {
+        indicatorView = new TextView(context);
+        indicatorView.setTextColor(Color.WHITE);
+        indicatorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, INDICATOR_TEXT_SIZE_SP);
+        indicatorView.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        indicatorView.setBackgroundColor(0x66000000);
+        int paddingH = dpToPx(INDICATOR_PADDING_H_DP);
+        int paddingV = dpToPx(INDICATOR_PADDING_V_DP);
+        indicatorView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        indicatorView.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = dpToPx(INDICATOR_MARGIN_TOP_DP);
+        // Laid over the pager without being clickable, so touches still reach the images: a tap
+        // closes the screen and a long press opens the save menu.
+        addContentView(indicatorView, params);
+    }
+
+    /**
+     * 更新页码指示器，例如 3/5
+     */
+    private void updateIndicator() {
+        if (indicatorView == null) {
+            return;
+        }
+        int total = attachList == null ? 0 : attachList.size();
+        // A single image, or none, needs no page count.
+        if (total <= 1 || currentPosition < 0 || currentPosition >= total) {
+            indicatorView.setVisibility(View.GONE);
+            return;
+        }
+        indicatorView.setText(String.format(Locale.getDefault(), "%d/%d", currentPosition + 1, total));
+        indicatorView.setVisibility(View.VISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     private void showSaveMenu() {// 显示保存图片菜单栏
@@ -197,6 +272,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         try {
@@ -217,6 +298,7 @@
             menu.dismiss();
         }
         menu = null;
+        indicatorView = null;
         viewPager = null;
         context = null;
         attachList = null;
